A token header parsed from bytes or a stream gives no account of its own size. getEncodedLength() is only filled in when a header is encoded, so for a parsed token it stays 0. Nothing reports how many bytes the tag, length field and mechanism OID take up before the inner token starts.

Code that reads tokens from a stream, or that slices the inner token out of a buffer itself, has to re-parse the DER to find these sizes. Parsed headers should report the full token size taken from the outer length field. Both parsed and encoded headers should also expose the header size through a new public getHeaderLength().

Today readHeader reads the 0x60 tag, calls readLength for the outer length, parses the mechanism OID through DerValue and stores mechTokenLen as the outer length minus the OID's DER size. The outer length and the number of bytes its length field used are then thrown away. encodedLength is only assigned in the encoding paths, so getEncodedLength() on a header built from bytes or a stream returns the field's initial 0. That is misleading, because the method name suggests it describes the token whatever way it was obtained.

Here is a concrete case. Take a token whose mechanism OID encodes to 11 DER bytes and whose inner token is 100 bytes. The outer length is 111, written in short form as one octet. After parsing, getMechTokenLen() gives 100, but getEncodedLength() gives 0. A caller has no way to learn that the header took 13 bytes or that the whole token is 113 bytes long. With an inner token of 300 bytes the outer length is 311. That is written in long form as 0x82 followed by two octets, so the header now takes 1 + 3 + 11 = 15 bytes and the token 315. The caller would have to decode the length form itself to see this.

The information is all available while parsing; it just isn't kept. decodeLength knows whether the length was short form, one octet, or long form, 1 + j octets. readHeader knows the outer length i and the OID's encoded size. I will have decodeLength record the number of octets the length field used, the first octet included, in a new private field lengthFieldBytes. It is set to 1 at entry and raised to 1 + j just before the long-form loop consumes the extra octets. In readHeader I then set headerLength to 1 + lengthFieldBytes + the OID's DER length, and encodedLength to 1 + lengthFieldBytes + i.

I considered having readLength return a pair, or reading the length octets through a counting wrapper around the stream. A return pair would change the shape of two private methods for one integer. A counting wrapper would also count whatever DerValue reads, and I would have to trust DerValue not to read ahead. A field written by decodeLength is the smallest change. It matches how the class already keeps parse results in fields such as mechTokenLen.

The indefinite-length form needs care. When the first length octet is 0x80, j is 0 and decodeLength returns -1 without reading further. lengthFieldBytes is then 1, which is correct, because one octet was consumed. But -1 is not a size, so I only assign encodedLength when i is at least 0 and leave it at 0 otherwise. headerLength is still meaningful in that case, since the tag, one length octet and the OID have really been read. The existing behaviour stays as it is: mechTokenLen comes out negative, and readMechToken rejects it if the inner token is requested.

On the encoding side, asn1Encode() already stores the full encoded length. The header size there is simply the encoded array's length minus the inner token's length, so I assign headerLength from that subtraction. I could recompute it through lengthFieldSize, as the static tokenLength does. The subtraction is exact for whatever DerOutputStream actually wrote, and it cannot drift from the real encoding. asn1Encode(OutputStream) goes through asn1Encode(), so both encoding paths update the new value.

The new public method is getHeaderLength(). It returns 0 for a header built from an Oid and a token until it is encoded, which mirrors getEncodedLength(). For a parsed header the full token size is now reported even when the constructor was told not to read the inner token. That is the point for stream readers: they can parse the header, see how many bytes remain, and decide what to do. I will say this in the javadoc, and I will also add a field comment on encodedLength, which no longer refers only to encoding.

Callers that currently call getEncodedLength() on a parsed header get a non-zero value where they got 0 before. That is the intended change and is named in the task. Nothing else about parsing changes. The same bytes are read in the same order, the same exceptions are thrown for a bad tag, an over-long length field or a short inner token, and mechTokenLen is computed exactly as before. No debug output is added, because the message table would need new entries.

A test should parse the 100-byte and 300-byte cases above and check getHeaderLength() gives 13 and 15 and getEncodedLength() gives 113 and 315. It should do this both with and without reading the inner token. It should encode a header from an Oid and token and check that getHeaderLength() plus the token length equals getEncodedLength() and equals the array length. It should also feed a header whose length octet is 0x80, with inner-token reading off, and confirm getEncodedLength() stays 0 while getHeaderLength() counts the tag, the single length octet and the OID.

One more check is whether DerValue's toByteArray gives the complete OID encoding, tag and length included. The existing mechTokenLen arithmetic already relies on that, and the Oid(byte[]) constructor takes a full DER encoding, so it is probably so. My header sum depends on it in exactly the same way, which keeps the two values consistent with each other.

@@ -24,7 +24,16 @@
 
   private int mechTokenLen = 0;
 
+  // Total size of the token: set when the token is encoded, or taken from the
+  // outer length field when a token is parsed.
   private int encodedLength = 0;
+
+  // Size of the tag, length field and mechanism OID preceding the inner token.
+  private int headerLength = 0;
+
+  // Number of bytes used by the most recently decoded length field,
+  // including its first octet.
+  private int lengthFieldBytes = 0;
 
   private Debug debug = new Debug();
 
@@ -137,6 +146,7 @@
       this.debug.out(6, arrayOfByte);
 
       this.encodedLength = arrayOfByte.length;
+      this.headerLength = arrayOfByte.length - this.mechToken.length;
 
       return arrayOfByte;
     } catch (Exception exception) {
@@ -224,6 +234,13 @@
       this.debug.out(10, messages[17] + this.mechanism);
 
       this.mechTokenLen = i - arrayOfByte.length;
+
+      // Record how much of the stream the header occupies and, for a definite
+      // length, the size of the whole token, so callers can tell how many
+      // bytes belong to this token.
+      this.headerLength = 1 + this.lengthFieldBytes + arrayOfByte.length;
+      if (i >= 0)
+        this.encodedLength = 1 + this.lengthFieldBytes + i;
 
       this.debug.out(10, messages[21] + this.mechTokenLen);
     } catch (GSSException gSSException) {
@@ -313,6 +330,7 @@
 
   private int decodeLength(int paramInt, InputStream paramInputStream) throws GSSException {
     int i = -1;
+    this.lengthFieldBytes = 1;
 
     if ((paramInt & 0x80) == ZERO) {
       i = paramInt;
@@ -340,6 +358,7 @@
 
       try {
         i = 0;
+        this.lengthFieldBytes = 1 + j;
         while (j > 0) {
           i <<= 8;
           i += 0xFF & paramInputStream.read();
@@ -357,8 +376,23 @@
     return i;
   }
 
+  /**
+   * Returns the total size of the token in bytes. For an encoded header this
+   * is the size of the encoding; for a parsed header it is derived from the
+   * outer length field, whether or not the inner token was read. It is 0 if
+   * the token has been neither encoded nor parsed with a definite length.
+   */
   public int getEncodedLength() {
     return this.encodedLength;
+  }
+
+  /**
+   * Returns the number of bytes taken by the tag, the length field and the
+   * mechanism OID, that is the offset of the inner token within the whole
+   * token. It is 0 for a header that has been neither encoded nor parsed.
+   */
+  public int getHeaderLength() {
+    return this.headerLength;
   }
 
   private static final String[] messages;
